Overriding a flag today means calling setValue and later clearCache by hand. Tests and debug code often forget the second call, or skip it when an assertion fails, and the override leaks into later code. Worse, clearCache always wipes the override. If something had already set the flag, a temporary override cannot hand that earlier value back. I want a temporary override that fits try-with-resources: it takes effect at once and ends when the block exits. On exit the flag returns to exactly the state it had before, whether that was an earlier override or none at all.

A Flag holds at most one override in cachedValue. setValue stores it, and clearCache sets it back to null. get returns cachedValue whenever it is non-null. Otherwise it calls loadValue(key) with disk reads allowed, retrying once with the calling identity cleared if the first attempt throws SecurityException. An override is therefore all-or-nothing and has no notion of lifetime. Whoever sets one has to remember to clear it, and clearing it always means going back to "load from the subclass", never to "whatever was there before I started".

Tests are where this hurts. The tests in this program set a boolean flag to false with setValue, check that get returns false, and then call clearCache as a separate statement. If the assertion between those two lines fails, clearCache never runs and the flag stays false for whatever runs next in the same process. A second problem comes from nesting. Suppose a test fixture sets a string flag to "v" and a helper inside the test briefly needs "w". That helper cannot express "put it back". Calling clearCache would drop the fixture's "v", and calling setValue("v") would force the helper to know the outer value.

What I want is a method that takes a value, installs it as the override immediately, and returns a handle whose close puts the previous state back. If that handle implements AutoCloseable, callers can use try-with-resources. Then the restore runs on normal exit, on a failed assertion and on any exception, and the order of nested blocks is handled by the language.

I will add a small nested interface, ValueScope, that extends AutoCloseable and redeclares close() without the checked Exception. Returning a plain AutoCloseable would force every caller to catch or declare Exception just to use try-with-resources, which is noise for an operation that cannot fail in a checked way. The interface sits inside Flag, right after the static block that creates LOCK, so it travels with the class and needs no new file or import.

The method itself is withValue(T value). It reads cachedValue into a local previous, then calls setValue(value), and then returns an anonymous ValueScope. On first close, that scope calls a private restore(previous). If previous was null, restore calls clearCache. Otherwise it calls setValue(previous). I deliberately go through setValue and clearCache rather than assigning cachedValue directly. Both carry @KeepMarker and are not final, so a subclass may hook them. A temporary override should look to such a hook exactly like the manual calls it replaces. It also keeps the existing comment on cachedValue honest, since the field is still written only by those two methods.

I considered a simpler design where close always calls clearCache. That reproduces today's behaviour, and it is the exact weakness I want to fix: an outer override is lost. I also considered a counter or a stack of overrides held on the Flag itself. That would change the meaning of setValue and clearCache for every existing caller, and setValue and clearCache are part of what other code relies on. Capturing the previous value per scope keeps all the state in the returned handle and leaves the fields and existing methods untouched.

Closing twice should be harmless. try-with-resources closes once, but hand-written code may close in a finally and again elsewhere. The scope keeps a closed boolean. It checks and sets that boolean inside synchronized(Flag.LOCK), so two threads racing to close the same handle cannot both restore. That is the same lock the rest of the class already takes. The restore call happens after the lock is released. That is not strictly needed, since Java monitors are reentrant and setValue takes LOCK itself, but keeping it outside makes the critical section as small as the flag check.

Ordering deserves a clear statement. If scope A is opened with previous null, and then scope B is opened with previous equal to A's value, the correct close order is B then A. That order ends at null. Closing A first would restore null, and then closing B would restore A's value, leaving a stale override. try-with-resources always closes in reverse order, so nested blocks are correct automatically. I will document that manual scopes must do the same rather than try to detect misuse. Detecting it would require the Flag to track open scopes, which is the stack design I already rejected.

A related behaviour to document is that close overwrites anything done inside the scope. If code calls setValue("x") or clearCache while a scope for "w" is open, close still puts back the captured previous value. That is consistent with "the flag ends as it started", and it is what a test wants. But it should be written down so nobody is surprised.

To make an example concrete, take Flag.ofBoolean("k", true). In the existing test, get() returns true with no override, so loadValue probably yields true there. Today the sequence is setValue(false), get() returning false, and clearCache(). If clearCache is skipped, every later get() on that instance returns false. With the new method, the caller opens withValue(false) in a try-with-resources. Inside the block get() returns false, and after the block cachedValue is null again, so get() goes back through loadValue and returns true.

A second example uses Flag.ofString("s", "v"). Suppose setValue("outer") has been called and the caller then opens withValue("inner"). Inside the block get() returns "inner". After close, cachedValue is "outer" again, because previous was non-null and restore called setValue("outer"). Today the only way out of "inner" is clearCache, which would leave cachedValue null and send get() back to loadValue.

Some comments need updating alongside the code. The class header comment describes the override as set by setValue and dropped by clearCache, so it gains a sentence about temporary overrides. The comment on cachedValue says it is set only by setValue and cleared by clearCache. That remains literally true, but I will note that withValue reaches it through those two methods. setValue gets a short doc saying its override lasts until clearCache, and clearCache gets one saying an open scope may later put a value back. Nothing about get, loadValue, the factories, isEnabled or getLegacy changes. Existing callers that use setValue and clearCache directly see exactly the same results.

Tests should pin down four behaviours. First, a scope over a flag with no prior override leaves cachedValue null after close, so get() returns the loaded value. Second, a scope over an existing override restores that override exactly. Third, closing a scope twice does not clobber a later setValue: close once, call setValue(y), close again, and get() must still return y. Fourth, nested try-with-resources scopes unwind correctly to the outermost state. A test that throws inside the block and then checks the flag after catching would also confirm that the restore runs on the failure path.

@@ -2,7 +2,8 @@
  * Typed settings looked up by a string key. Static factories build the matching subclass with a
  * key and a default value. get returns a value cached through setValue when there is one;
  * otherwise it returns what the subclass's loadValue yields for the key. clearCache drops the
- * cached value so the next get loads again.
+ * cached value so the next get loads again. withValue sets a temporary override that lasts until
+ * the returned scope is closed, after which the flag is back in the state it had before.
  */
 package flag;
 
@@ -20,8 +21,9 @@
 public abstract class Flag<T> {
     public static final Object LOCK;
     /**
-     * Set only by setValue and cleared by clearCache; get reads it but never stores a loaded
-     * value, so until setValue runs, every get calls loadValue.
+     * Set only by setValue and cleared by clearCache (withValue and its scopes go through those
+     * two methods as well); get reads it but never stores a loaded value, so until setValue runs,
+     * every get calls loadValue.
      */
     @Nullable
     public T cachedValue = null;
@@ -32,6 +34,16 @@
 
     static {
         LOCK = new Object();
+    }
+
+    /**
+     * Handle returned by withValue. Closing it puts back the override that was cached when the
+     * scope was opened, or clears the cache if there was none. Unlike AutoCloseable, close throws
+     * no checked exception, so try-with-resources needs no catch.
+     */
+    public interface ValueScope extends AutoCloseable {
+        @Override
+        void close();
     }
 
     public Flag(@RecentlyNonNull String s, @RecentlyNonNull T value) {
@@ -130,6 +142,10 @@
         return this.get();
     }
 
+    /**
+     * Overrides what get returns until clearCache runs. For an override that ends on its own, use
+     * withValue instead.
+     */
     @MemberAnnotation
     @KeepMarker
     public void setValue(@RecentlyNonNull T value) {
@@ -141,6 +157,48 @@
         }
     }
 
+    /**
+     * Overrides the value like setValue, but only until the returned scope is closed. Closing
+     * restores the override that was cached when this method ran, or clears the cache when there
+     * was none, so a flag used in try-with-resources ends up as it started. Closing a second time
+     * does nothing. Scopes on the same flag must be closed in the reverse order they were opened,
+     * which try-with-resources does by itself; a setValue or clearCache made while the scope is
+     * open is undone by close.
+     */
+    @MemberAnnotation
+    @RecentlyNonNull
+    public final ValueScope withValue(@RecentlyNonNull T value) {
+        final T previous = this.cachedValue;
+        this.setValue(value);
+        return new ValueScope() {
+            private boolean closed = false;
+
+            @Override
+            public void close() {
+                synchronized(Flag.LOCK) {
+                    if(this.closed) {
+                        return;
+                    }
+                    this.closed = true;
+                }
+                Flag.this.restore(previous);
+            }
+        };
+    }
+
+    private void restore(@Nullable T previous) {
+        if(previous == null) {
+            this.clearCache();
+        }
+        else {
+            this.setValue(previous);
+        }
+    }
+
+    /**
+     * Drops the override so the next get loads again. A scope from withValue that is still open
+     * may put a value back when it is closed.
+     */
     @MemberAnnotation
     @KeepMarker
     public void clearCache() {
